Sync notices are never stored: the storage decision returns false for every command, so the branch that writes a notice to the chat message table can never run. Integrators who want certain sync commands kept in local history have no way to ask for it. Let callers choose which sync commands are stored before dispatch. Do-not-disturb switch notices must still never be stored, and unregistered commands must behave as today.

In `processPacket`, a new sync notice first gets `ChatMessageNotice.NOT_TO_DB` as its db type. Then `allNotify(chatMessageSync, command)` is asked whether it should be persisted. If the answer is true, the db type is reset to 0 and the notice is written through `ChatMessgeDao.insertMessage` for the target user before `IMController.sendChatMessage` dispatches it. But `allNotify` is a switch whose `DISTURB_SWITCH` case and default case both return false. So the insert path is dead code, and no command can be stored without editing this class. The storage hook exists; there is simply no way to say yes to it.

I want a small registry of commands that should be stored. It will be a static set on the processor, with public static methods to add and remove commands, and `allNotify` will consult it in its default branch. The processor is probably created by the framework through its class reference, which is how `IMController` lists it. That means an instance setter would not reach the instance that actually runs, so a static registry is the practical choice. The explicit `DISTURB_SWITCH` case stays and keeps returning false, so that notice is never stored even if someone registers it by mistake. Notices are probably handled on the connection thread while registration happens from app code. For that reason the set is wrapped with `Collections.synchronizedSet`, which needs imports for `Collections`, `HashSet` and `Set`.

Take a command such as "FRIEND_UPDATE". Today `allNotify` returns false, the db type stays `NOT_TO_DB`, nothing is inserted, and the notice is dispatched. After the change, with that command registered, `allNotify` returns true. The db type becomes 0, `insertMessage` runs for `userName`, and then the notice is dispatched, receipted and passed to the base processing as before. Without registration the result is unchanged. With "DISTURB_SWITCH" the result is false both today and after, whether or not it is registered.

Edge cases: matching is exact and case-sensitive, the same as the existing switch labels. Adding null is ignored. A null command still throws from the string switch exactly as it does now, because the switch stays in front of the set lookup; I am not changing that behaviour here. Duplicates never reach `allNotify` at all, so registering a command does not affect them. The comment above the `NOT_TO_DB` assignment claims receivers always see the notice as not stored. That stops being true for registered commands, so I will reword it to mention the exception.

A test should check four things. First, a registered command leads to an insert with db type 0 before dispatch. Second, a registered "DISTURB_SWITCH" is still not stored. Third, removing a command returns it to `NOT_TO_DB` without an insert. Fourth, an unregistered command keeps today's behaviour.

@@ -16,6 +16,10 @@
 import com.pingan.paimkit.module.chat.bean.message.ChatMessageSyncNotice;
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatMessgeDao;
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncChatMessageProcessor extends MessagePacketProcessor {
     @Override
@@ -59,7 +63,8 @@
         chatMessageSync.setoffLineMessage(isOfflineNotify(packet));
         if (!isExistMsg(userName, chatMessageSync.getMsgPacketId())) {
             chatMessageSync.setNoticeParam(userName);
-            // NOT_TO_DB is set before dispatch so receivers treat the notice as not stored.
+            // NOT_TO_DB is set before dispatch so receivers treat the notice as not stored, unless
+            // its command is registered for storage; then it is inserted and dispatched with db type 0.
             chatMessageSync.setDbType(ChatMessageNotice.NOT_TO_DB);
             PALog.i("PacketProcessor", "--> UserName：" + userName + " 通知消息内容：" + content);
 
@@ -81,12 +86,28 @@
         return pr;
     }
 
+    /**
+     * Sync commands whose notices are written to the chat message table before dispatch.
+     * DISTURB_SWITCH is never stored, even if registered.
+     */
+    private static final Set<String> STORED_COMMANDS = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void addStoredCommand(String command) {
+        if (command != null) {
+            STORED_COMMANDS.add(command);
+        }
+    }
+
+    public static void removeStoredCommand(String command) {
+        STORED_COMMANDS.remove(command);
+    }
+
     private boolean allNotify(ChatMessageSyncNotice syncDroid, String command) {
         switch (command) {
             case "DISTURB_SWITCH":
                 return false;
             default:
-                return false;
+                return STORED_COMMANDS.contains(command);
         }
     }
 
